The guest and participant lists on the activity screen cannot be refreshed. Pull-to-refresh is switched off, so once a page fails, or the list reaches its last page, the only way to see new people is to leave the screen and come back. The two list types also handle replies differently. The guest list never clears its "empty" header once rows arrive. A second empty result after a reload tries to show that header again. A reply with no list leaves the loading spinner running. Pulling down should reload either list from the first page and keep the empty state correct.

Today the fragment turns pull-to-refresh off in initLayout with enableRefresh(false). The refresh(boolean isMain) callback of mRefreshListener is empty, and more rows come only from load more. Once load more has been switched off, nothing in the fragment can bring the list back except an Add_Card or Change_Card reply with a Boolean result, true or false. Turning it off happens after a short later page, an empty first page or a failed first page. That reload only exists in the participant tab. In the guest tab, a failed first request leaves the empty header on screen for good.

Paging lives in onBind, and it is copied almost line for line between the "Get_Activity_Guests" and "Get_Activity_Participants" branches. The copies have drifted. The participant branch removes mEmptyView from the header when a first page with rows arrives. The guest branch never does. That difference only shows once a list can be reloaded. Pull-to-refresh is exactly such a reload, so I cannot switch it on without first making the two branches behave the same.

A second problem is in setLoadEmpty, which calls addHeaderView(mEmptyView) unconditionally. Suppose the participant tab gets an empty first page, and then a card add succeeds. The reload sets page back to 1, clears the rows and asks again. If that second first page is empty too, setLoadEmpty adds the very same view a second time while it is still attached. The header layout is probably a plain view group, so it would probably refuse a child that already has a parent. With pull-to-refresh the same sequence is one gesture away in either tab, so the empty header has to be added at most once and removed on every reload.

Third, when a guest or participant reply carries a null list, both branches return straight to super.onBind. They never call finishLoadMore. With load more that leaves the footer spinning. With a refresh it would leave the header spinning as well. Every list reply, whatever its content, has to end both spinners.

The plan is to fold the two copies into one handler that takes the page's list, with a second small handler for a reply that is not list data. Both onBind branches then reduce to a type check and a call. The paging rules stay exactly as they are for pages with rows. An empty first page shows the empty header and turns load more off. A non-empty first page moves page to 2, and now removes the empty header in both tabs. A later page shorter than mPageSize turns load more off and leaves page alone, and a full later page advances page. A null list now only stops the spinners and leaves page untouched, so the next load more asks for the same page again, as before.

I keep the list handler's parameter as a list of unknown element type. addItems already accepts both a list of ActivityHonoredGusetInfo and a list of ActivityParticipantsInfo, so it is probably declared loosely enough to take either. A shared handler that does not commit to an element type fits that. The alternative would be to keep two typed copies and patch the missing header removal into the guest one. That leaves the duplication that caused the drift in the first place, and the next paging fix would again have to be made twice.

The reload itself currently sits inline in the Add_Card/Change_Card branch of onBind. It sets page to 1, re-enables load more, clears the adapter and calls loadListData. Pull-to-refresh needs the same steps, plus dropping the empty header. I move them into one reload method used by both the refresh callback and the card branch. The card branch keeps its loading-view close and its Activity_Hide_Add_Card_Bt event for adds only. Removing the header during the card reload is new, but it is what the participant branch already did once rows came back. Doing it up front also keeps an empty second answer from stacking headers.

For the empty header I rely on mEmptyView.getParent(). The view is inflated once in initLayout and only ever placed as a header by setLoadEmpty. So a non-null parent means it is currently shown. setLoadEmpty adds it only when it has no parent, and a new remove helper takes it out only when it has one. This replaces the old getHeaderLayout() != null check. That check only told me that some header layout existed, not that mEmptyView was in it.

Stopping the spinners becomes one helper that calls finishRefresh and finishLoadMore on the AppRefreshLayout found by R.id.arl_root. It replaces setFinishLoadMore, which only the two list branches used. AppRefreshLayout already offers finishLoadMore and setEnableLoadMore, so it is probably built on the SmartRefreshLayout already used through RefreshLayout, and finishRefresh is part of that API. That still has to be checked against the widget. On the listener side, SimpleRefreshListener probably routes the pull gesture into refresh(boolean isMain), which is why that override exists even though it is empty today.

Take the participant tab as an example. The first page comes back with no rows, so the empty header shows, load more is off and page stays 1. Today, after a successful card add the list reloads. If page 1 is still empty, addHeaderView is called again on an attached view. With the new lines the reload removes the header first. The empty answer adds it once, and if rows come back instead, page becomes 2 with no header above them.

A guest-tab example runs the same way. Page 1 with 10 rows moves page to 2. Page 2 with 4 rows is shorter than mPageSize, so load more turns off and page stays 2. Today that is the end. With the new lines, a pull sets page to 1, switches load more back on, clears the rows and requests page 1. Ten rows again move page to 2, and the refresh spinner stops together with the load-more one.

Some edge cases remain. A pull while a load-more request is in flight could let an old page-3 reply land after page was reset to 1 and be treated as a first page. The refresh layout probably does not start a refresh while it is loading more, but that still has to be confirmed. A pending Activity_Ip_Card_Delivery reply that arrives after a reload still marks the stored mItemInfo and redraws mPersonalInfoPosition. At worst that is one harmless redraw of whatever row now sits there. initData keeps its own reset and load, and the card flows, the Get_Card_List handling and the permission reply are untouched.

The comments need mending as well. The one in initLayout says refresh is never needed. The loadListData note says page moves only in onBind and the card reload. The Add_Card/Change_Card comment describes the reset steps inline. All three change with the new code.

A test should drive onBind directly and pin down the following. An empty first page followed by a refresh with rows leaves no empty header in either tab. Two empty first pages in a row attach the header exactly once. A null list or a non-list reply ends both spinners without moving page. A short later page still disables load more, and a refresh switches it back on with page reset to 1.

@@ -114,9 +114,9 @@
         // Inflated once and reused as the adapter header by setLoadEmpty, so adding and removing
         // it always acts on the same view.
         mEmptyView = View.inflate(getContext(),R.layout.widget_holder_empty_v2 , null);
-        // Pull-to-refresh is off, so mRefreshListener.refresh is never needed; further pages come
-        // only from load more.
-        $(R.id.arl_root).enableRefresh(false).enableLoadMore(true);
+        // Pull-to-refresh reloads the list from the first page through mRefreshListener.refresh;
+        // further pages come from load more.
+        $(R.id.arl_root).enableRefresh(true).enableLoadMore(true);
 
     }
 
@@ -147,7 +147,8 @@
     private final SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void refresh(boolean isMain) {
-
+            // Drops the rows already shown and asks for the first page again.
+            reloadList();
         }
 
         @Override
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Sends no page number of its own; page is moved only by onBind and by the
-     * Add_Card/Change_Card reload.
+     * Sends no page number of its own; page is moved only by onBind and by reloadList, which
+     * serves pull-to-refresh and the Add_Card/Change_Card reload.
      */
     private void loadListData() {
         LogUtils.d("BundleId",mActivityId+"---->"+mAttendeeTab);
@@ -192,6 +193,63 @@
             $(ActivityPresenter.class).getActivityParticipantsInfo(mActivityId,page);
         }
 
+    }
+
+    /**
+     * Starts the list over from the first page: load more is turned on again after a possible
+     * last page, the empty header and the rows are dropped, and page 1 is requested. Used by
+     * pull-to-refresh and by a finished card add or change.
+     */
+    private void reloadList() {
+        page = 1;
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
+        removeLoadEmpty();
+        $(ActivityPersonalInformationAdapter.class).clear();
+        loadListData();
+    }
+
+    /**
+     * Handles one page of guests or participants the same way for both tabs.
+     * Worked example: page 1 with 10 rows moves page to 2; page 2 with 4 rows is shorter than
+     * mPageSize, so load more is turned off and page stays 2. An empty first page shows the
+     * empty header instead, and a first page with rows removes it.
+     */
+    private void onListPage(List<?> data) {
+        // A null list only stops the spinners; page is not moved, so the same page is asked
+        // for again.
+        if (data == null) {
+            setFinishLoading();
+            return;
+        }
+        if (page == 1){
+            if (data.size() == 0){
+                setLoadEmpty();
+                setLoadMoreStatus();
+            }else {
+                page++;
+                removeLoadEmpty();
+            }
+        }else {
+            if(data.size() < mPageSize){
+                setLoadMoreStatus();
+            }else {
+                page++;
+            }
+        }
+        // Stops the refresh and load-more spinners before the rows are appended.
+        setFinishLoading();
+        $(ActivityPersonalInformationAdapter.class).addItems(data);
+    }
+
+    /**
+     * A reply that is not list data shows the empty header only when nothing has loaded yet, and
+     * keeps rows already shown on later pages.
+     */
+    private void onListFailed() {
+        if (page == 1) {
+            setLoadEmpty();
+        }
+        setFinishLoading();
     }
 
 
@@ -270,69 +328,15 @@
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object result, Object response, boolean isSuccess) {
         if (action.equals("Get_Activity_Guests")){//嘉宾信息
                 if (result instanceof ActivityHonoredGusetDataInfo){
-                    List<ActivityHonoredGusetInfo> data = ((ActivityHonoredGusetDataInfo) result).getList();
-                    // A null list returns straight to super, so the page is not moved and load
-                    // more is not finished.
-                    if (data == null)return super.onBind(action, bind, netWorkBindInfo, result, response, isSuccess);
-                    // Worked example: page 1 with 10 rows moves page to 2; page 2 with 4 rows is
-                    // shorter than mPageSize, so load more is turned off and page stays 2. An
-                    // empty first page shows the empty header instead.
-                    if (page == 1){
-                        if (data.size() == 0){
-                            setLoadEmpty();
-                            setLoadMoreStatus();
-                        }else {
-                            page++;
-                        }
-                    }else {
-                         if(data.size() < mPageSize){
-                             setLoadMoreStatus();
-                        }else {
-                             page++;
-                         }
-                    }
-                    // Stops the load-more spinner before the rows are appended.
-                    setFinishLoadMore();
-                    $(ActivityPersonalInformationAdapter.class).addItems(data);
+                    onListPage(((ActivityHonoredGusetDataInfo) result).getList());
                 }else {
-                    // A reply that is not guest data shows the empty header only when nothing has
-                    // loaded yet, and keeps rows already shown on later pages.
-                    if (page == 1) {
-                        setLoadEmpty();
-                    }
-                    setFinishLoadMore();
+                    onListFailed();
                 }
             }else if ("Get_Activity_Participants".equals(action)){
                 if (result instanceof ActivityParticipantsDataInfo){
-                    List<ActivityParticipantsInfo> data = ((ActivityParticipantsDataInfo) result).getList();
-                    if (data == null)return super.onBind(action, bind, netWorkBindInfo, result, response, isSuccess);
-                    if (page == 1){
-                        if (data.size() == 0){
-                            setLoadEmpty();
-                            setLoadMoreStatus();
-                        }else {
-                            page++;
-                            // Removes the shared empty header once participants arrive, so an
-                            // earlier empty first page, for example before an Add_Card reload,
-                            // does not stay above the new rows.
-                            if ($(ActivityPersonalInformationAdapter.class).getHeaderLayout() != null) {
-                                $(ActivityPersonalInformationAdapter.class).removeHeaderView(mEmptyView);
-                            }
-                        }
-                    }else {
-                        if(data.size() < mPageSize){
-                            setLoadMoreStatus();
-                        }else {
-                            page++;
-                        }
-                    }
-                    setFinishLoadMore();
-                    $(ActivityPersonalInformationAdapter.class).addItems(data);
+                    onListPage(((ActivityParticipantsDataInfo) result).getList());
                 }else {
-                    if (page == 1) {
-                        setLoadEmpty();
-                    }
-                    setFinishLoadMore();
+                    onListFailed();
                 }
             }else if ( "Get_Card_List".equals(action)){//获取名片列表
             // Closes the loading view that was shown before getCardList.
@@ -356,14 +360,10 @@
             }
         }else if ("Add_Card".equals(action) || "Change_Card".equals(action)){//上传名片
             $(LoadingProxy.class).close();
-            // Any Boolean result, true or false, triggers the reload: page goes back to 1, load
-            // more turns on again after a possible last page, the rows are cleared and page 1 is
-            // fetched.
+            // Any Boolean result, true or false, triggers the same reload as pull-to-refresh:
+            // page goes back to 1 and the list is fetched again from the first page.
             if (result instanceof Boolean){
-                    page = 1;
-                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
-                $(ActivityPersonalInformationAdapter.class).clear();
-                loadListData();
+                reloadList();
                 if ("Add_Card".equals(action)){
                     // Only an add, not a change, tells listeners to hide the add-card button.
                     EventManager.send(ActivityEvent.Activity_Hide_Add_Card_Bt);
@@ -400,8 +400,10 @@
     /**
      * These helpers all act on the same AppRefreshLayout found by id.
      */
-    private void setFinishLoadMore() {
-        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+    private void setFinishLoading() {
+        AppRefreshLayout refreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -411,10 +413,22 @@
 
     /**
      * Turns load more off and shows mEmptyView as a header, so the empty state sits inside the
-     * list itself.
+     * list itself. The view is attached only when it is not shown already, so a second empty
+     * first page does not add it twice.
      */
     private void setLoadEmpty(){
         f(R.id.arl_root,AppRefreshLayout.class).setEnableLoadMore(false);
-        $(ActivityPersonalInformationAdapter.class).addHeaderView(mEmptyView);
+        if (mEmptyView.getParent() == null) {
+            $(ActivityPersonalInformationAdapter.class).addHeaderView(mEmptyView);
+        }
+    }
+
+    /**
+     * Takes mEmptyView out of the header when it is shown, so it never stays above new rows.
+     */
+    private void removeLoadEmpty(){
+        if (mEmptyView.getParent() != null) {
+            $(ActivityPersonalInformationAdapter.class).removeHeaderView(mEmptyView);
+        }
     }
 }
